The notifications list treats every failed page request as the end of the list. When the network drops or the server answers without a body, the list stops paging for good and looks complete even though more notifications exist. A failed token lookup can also reach a fragment that is already detached, and a blank error text gives the user nothing to read. One malformed entry in a notifications JSON batch discards every entry after it. Tapping a booking notification that has no booking id opens an empty booking screen. Failures should be reported and recoverable, and should not be mistaken for "no more data".

The list pages through notifications with three pieces of state: `page`, `isLoading` and `isFinish`. Before each request, `loadNotifications` increments `page`. `isFinish` is meant to say that the server has nothing more, and it is set when a page comes back shorter than `result` or empty. The trouble is that the same flag is also set on both failure paths. One is the `else` branch in `onResponse`, which runs when the response or its body is null. The other is `onFailure`. After either one, the `onScroll` guard `!isFinish && !isLoading` stays false forever, so paging stops. The only ways out are a pull-to-refresh or a broadcast-driven reload, which throw away everything already loaded and start again at page 1.

Take a user who has loaded pages 1 and 2 and scrolls toward the bottom. The request for page 3 goes out with `page` at 3 and then times out. Today `onFailure` sets `isFinish = true` and leaves `page` at 3. The footer spinner disappears, and the list looks like it has simply ended. Nothing signals that twenty notifications are showing out of possibly many more. A transient error is being recorded as a permanent fact about the data.

Simply not setting `isFinish` would not fix this. `onScroll` fires continuously, and its condition `firstVisibleItem >= totalItemCount - visibleItemCount - 3` stays true while the user sits near the bottom. If a failure left `isFinish` false and `isLoading` false, the next scroll callback would fire another request right away. When the network is down, that becomes a tight retry loop with an error toast or dialog on each attempt. So I need a separate piece of state, `loadFailed`. It means "the last attempt failed, do not page automatically". `onScroll` checks it alongside the other two flags.

Retry then has to be something the user chooses. `onScrollStateChanged` is currently empty. I will clear `loadFailed` there when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has put a finger on the list and started dragging again. That is a deliberate gesture, so it cannot loop on its own. If the user is still near the bottom, the next `onScroll` callback retries. `loadNotifications` also resets `loadFailed` when a request actually starts in the token `success` callback. That covers pull-to-refresh and the broadcast-driven reloads, which all pass `toClear = true`.

Once retry through scrolling is possible, the page counter matters. Today a failed request leaves `page` one step ahead. That is harmless only because `isFinish` blocks any further paging. With retry allowed, the next attempt would increment again and ask for page 4, and page 3 would be skipped without any sign. Both failure paths therefore decrement `page` so the retry asks for the same page. In the example, `page` returns to 2 after the timeout, `loadFailed` becomes true, and the spinner hides. When the user drags the list, `loadFailed` clears, `onScroll` calls `loadNotifications(false)`, `page` becomes 3 again, and page 3 is requested. On a clearing load that fails, `page` goes from 1 back to 0. That is consistent, and the next refresh sets it to 0 anyway.

The `onResponse` error branch keeps its existing `unknown_error` toast, so the text the user sees does not change. What changes is the state left behind: `page` steps back and `loadFailed` is set instead of `isFinish`. The `onFailure` branch keeps its call to `AppSettings.onFailure`, which presumably shows the appropriate network message. It keeps hiding the spinner and clearing `isLoading` and the refresh indicator. It stops claiming the list is finished.

The token `failure` callback has separate problems. It calls `refresh.setRefreshing(false)` and `Utility.displayErrors` with `getActivity()`. Unlike the two Retrofit callbacks, it never checks `isAdded()`. The token lookup is asynchronous and can finish after the user has left the screen, and then `getActivity()` is probably null by the time the error is displayed. I am adding the same `isAdded()` early return the other callbacks use. The callback also wraps `message` in a `Throwable` whether or not there is text. An empty or null message produces an error with nothing useful in it, so I fall back to `getString(R.string.unknown_error)` in that case. It also sets `loadFailed`. No request was made, so `page` was never incremented and needs no rollback, but without the flag the scroll listener would ask for a token again on every callback.

In the click handler, a notification with a `proId` always launches `PriviroReactActivity` with `BookingDetail` and puts `bookingMasterId` into the props, even when that id is empty. The booking screen has nothing to load and would probably show an empty or broken detail view. I want a guard inside the `proId` branch: if `bookingMasterId` is empty, the handler returns without starting the booking screen. It shows the `unknown_error` toast only when no deep link was launched just before. A notification that carries a usable `link` still opens that link and does not show a misleading error afterwards.

`prepareNotifications` is a public static helper that builds `Notification` objects from a `JSONArray`. It wraps the whole loop in one try/catch. Every field except `read_at` is read with `getString`, which throws when the key is missing, so one incomplete entry ends the loop and the method returns only the entries before it. Take a three-element array whose second element has no `image` key. Today the result holds one notification and the third is lost. With the try/catch moved inside the loop around each element, the bad entry is logged with `printStackTrace` as before and skipped, and the result holds the first and third. I still catch `Exception` rather than narrowing to `JSONException`, so anything the old block swallowed is still swallowed, only per item. A null `results` used to fail on `results.length()` inside the try and return an empty list. An explicit null check at the top now returns the same empty list, so callers passing null see no difference.

I considered adding the empty placeholder row after a failed clearing load, since the list is then blank. I rejected it. The `isEmpty` row is there to say "there are no notifications", and showing it after an error would be exactly the false claim I am trying to remove. A blank list with the refresh gesture available is the more honest state. The error toast or dialog has already explained what happened.

`isFinish` keeps its meaning and its two legitimate assignments in the success path: a short page and an empty or null data list. The `toClear` branch still resets it and clears the list. Nothing about the request changes: the parameters passed to `getNotifications` are the same. The factory method `create(Bundle)` and the public `loadNotifications` overloads keep their signatures, so the caller that builds the fragment from extras is unaffected.

A test should pin down several things. After a failed non-clearing load, `page` equals its value before the call, `isFinish` stays false, and `loadFailed` is true. A further `onScroll` near the bottom does not start a request. A touch-scroll state change followed by `onScroll` does start one, and it asks for the same page number as the failed attempt. For `prepareNotifications`, an array with a malformed middle entry should yield the surrounding entries in order, and a null array should yield an empty list. For the click guard, a notification with a `proId` and no `bookingMasterId` should not start the booking activity.

One thing still to confirm is that `AppSettings.onFailure` never calls back into `loadNotifications`. If it did, the `loadFailed` flag set right after it could overwrite a fresh attempt's reset. From how it is used here, as a display helper, that seems unlikely.

@@ -71,6 +71,8 @@
     int page;
     boolean isLoading;
     boolean isFinish;
+    // Set when the last request failed; automatic paging waits for a new user gesture
+    boolean loadFailed;
 
     private static final int TYPE_IMPORT = 212;
     SwipeRefreshLayout refresh;
@@ -153,6 +155,13 @@
                         AppSettings.launchDeepLinkActivity(getActivity(), Uri.parse(getNote.link));
                     }
                     if (!Utility.isEmpty(getNote.proId)) {
+                        if (Utility.isEmpty(getNote.bookingMasterId)) {
+                            // The booking screen cannot open without a booking id
+                            if (Utility.isEmpty(getNote.link)) {
+                                Toast.makeText(getActivity(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         if (!getNote.proId.equals(AppSettings.getCurrentProUserId())) {
                             props.putBoolean("artistPOV", false);
 
@@ -179,13 +188,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A fresh drag by the user is the signal to retry a page that failed to load
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (firstVisibleItem >= totalItemCount - visibleItemCount - 3) {
-                    if (!isFinish && !isLoading) {
+                    if (!isFinish && !isLoading && !loadFailed) {
                         loadNotifications(false);
                     }
                 }
@@ -244,6 +256,7 @@
             @Override
             public void success(String auth) {
                 isLoading = true;
+                loadFailed = false;
                 refresh.setRefreshing(true);
 
                 if (toClear) {
@@ -299,8 +312,11 @@
 
                             getActivity().setResult(Activity.RESULT_OK);
                         } else {
+                            // The page was not delivered: step back so a retry asks for the same page,
+                            // and do not mistake the error for the end of the list
+                            page--;
+                            loadFailed = true;
                             Toast.makeText(getActivity(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-                            isFinish = true;
                         }
 
                         progress.setVisibility(View.GONE);
@@ -320,17 +336,28 @@
                         }
 
                         AppSettings.onFailure(getActivity(), 0, null, null, t, false);
+                        // Roll back the page so a retry does not skip it; more data may still exist
+                        page--;
+                        loadFailed = true;
                         progress.setVisibility(View.GONE);
                         isLoading = false;
                         refresh.setRefreshing(false);
-                        isFinish = true;
                     }
                 });
             }
 
             @Override
             public void failure(String message) {
+                if (!isAdded()) {
+                    return;
+                }
+
                 refresh.setRefreshing(false);
+                progress.setVisibility(View.GONE);
+                loadFailed = true;
+                if (Utility.isEmpty(message)) {
+                    message = getString(R.string.unknown_error);
+                }
                 Throwable throwable = new Throwable(message);
                 Utility.displayErrors(FragmentNotifications.this.getActivity(), null, throwable, true);
             }
@@ -342,8 +369,12 @@
         int i;
 
         addList = new ArrayList<>();
-        try {
-            for (i = 0; i < results.length(); i++) {
+        if (results == null) {
+            return addList;
+        }
+
+        for (i = 0; i < results.length(); i++) {
+            try {
                 JSONObject get = results.getJSONObject(i);
                 Notification n = new Notification();
                 n.id = get.getString("_id");
@@ -354,9 +385,10 @@
                 n.proId = get.getString("professional_id");
                 n.isRead = !get.isNull("read_at");
                 addList.add(n);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                // Skip only the malformed entry so the rest of the batch is still shown
+                ex.printStackTrace();
+            }
         }
 
         return  addList;
